The Kuaishou splash loader can stall without any result. A position id that is not a number throws before any request is made, and a missing load manager skips the request silently. Either way the callback helper never hears a load failure, so waiting logic cannot move on.

Today loadSplash does two things before it reaches the SDK that can end the load with no callback at all. It builds the KsScene from Long.parseLong(adPosition.positionId). For a value such as "abc", or a null id, that throws NumberFormatException straight out of startLoad. It then calls loadSplashScreenAd only if KsAdSDK.getLoadManager() is non-null, and there is no else branch. The existing comment even says the helper gets no callback in that case. Every other outcome ends in a helper call. Success ends in onSplashLoaded, and both SDK errors and show-time errors end in onSplashLoadFailed. So these two paths are the only ones where a bidding or waterfall round that depends on this adapter is probably left waiting forever, or in the parse case torn down by an exception it did not expect.

I want both paths to end the way a normal SDK error does, with callbackHelper.onSplashLoadFailed and then a return. I parse the id into a local inside a try/catch for NumberFormatException before building the scene, and I add an else branch to the load-manager check. I considered letting the exception propagate and having the caller catch it. That would push adapter-specific knowledge onto the shared loader, and the null-manager path would still stay silent. Plain message strings match what show() already sends with "AD not ready now!". ErrorMessages.loadFailedMessageWithCode needs an SDK error code, and neither case has one.

Take a position id of "12x". Today startLoad throws NumberFormatException and nothing is reported. With the change, onSplashLoadFailed receives "Splash invalid position id: 12x" and no request goes out. If the id is "123" but the SDK has no load manager, today the call just returns. With the change, the helper receives "Splash load manager not ready". Valid ids with a working manager behave exactly as before.

Both comments about these paths have to be corrected, because neither would be true anymore. A test should pin down that a non-numeric position id gives exactly one load failure and no exception. Where the SDK can be left uninitialised, it should also check that the missing manager gives a load failure rather than silence.

@@ -41,13 +41,20 @@
         Logger.log("KsSplash", "load unityId = " + adPosition.positionId);
         SplashAdExtraData extraData = new SplashAdExtraData();
         extraData.setDisableShakeStatus(true);
-        // The position id must parse as a long; Long.parseLong throws NumberFormatException
-        // otherwise, before any request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adPosition.positionId))
+        // The position id must parse as a long; when it does not, no request is made and the
+        // helper hears of it as a load failure.
+        long posId;
+        try {
+            posId = Long.parseLong(adPosition.positionId);
+        } catch (NumberFormatException e) {
+            callbackHelper.onSplashLoadFailed("Splash invalid position id: " + adPosition.positionId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .setSplashExtraData(extraData)
                 .build();
-        // When the load manager is null, no request is made and the helper gets no callback at
-        // all.
+        // When the load manager is null, no request is made and the helper is told the load
+        // failed.
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
@@ -80,6 +87,8 @@
 
                 }
             });
+        } else {
+            callbackHelper.onSplashLoadFailed("Splash load manager not ready");
         }
     }
 
